The auto-payment repository is harder to read than its job warrants. Most of its members spell out the same long path to the current auto-payment settings. The limits config collects nullable values, tests them all together at the end and has a nested if/else to pick the mode. Building the schedule defaults goes through a row of single-use locals and a forced non-null key. Please tidy this so that reads of the settings are expressed in one place and each member states only its own rule. Callers must see the same results, and the settings must still be read fresh each time.

The awkwardness here is repetition rather than a wrong result. The path shareDataRepository.sharedData.availableAutoPayments appears in limitsConfig, in the schedule end check, twice in resetAutoPayment, and again in getAllParams, setAutoPaymentParams and getSelectedParams. Each of these members has a small rule of its own, and each rule sits behind the same long chain. Anyone who wants to know what the class does with the settings has to read past that chain every time.

I want a single private property, autoPaymentSettings, typed as a nullable AutoPaymentSettings, that stands for the current settings. It has to be a getter and not an initialised value. The settings live in the session, and they can be absent when the repository is constructed and appear later. An initialised property would freeze whatever was there at construction, quite possibly null, and every member would then behave as if no settings existed. A getter keeps the present timing, because each access goes back to the session.

Construction makes this more than a theoretical worry. The repository is created directly from a payment manager both in the view model factory provider and in AutoPaymentFragment, so there can be more than one instance over what is probably the same session. If each held its own copy, a change made through one could be missed by the other. Reading through the getter avoids that, and the constructor keeps its single parameter, so both call sites compile as they do now.

limitsConfig is the member with the most to gain. Today it gathers name, payDetails, paymentToolModel and autoPaymentType as nullable locals, and then one long condition checks all four before building ServicePaymentInfo, with an else branch that returns null. The condition exists only so that the compiler can treat the four as non-null. Taking each value with an elvis return says the same thing where the value is read, and it leaves the construction as the plain last statement.

The mode choice inside it is a nested if/else in a let block. The mode can only be null when the settings are null, since every branch yields one of ALL, SINGLE_BALANCE or SINGLE_SCHEDULE. So the null question belongs to the settings and not to the mode. Once the settings are known to be present, a when with three branches reads in the order the comment already describes: more than one entry first, then the balance type, then everything else.

Take settings whose map holds only a SCHEDULE entry, with SCHEDULE as the current type, and suppose the other three values are present. At present the size is 1, the type is not BALANCE, and the result carries SINGLE_SCHEDULE. In the when, the first two branches fail for the same reasons and the else gives SINGLE_SCHEDULE. With two entries and BALANCE as the current type, both forms give ALL, because the size test comes first in each. With no settings at all, both return null.

There is one small difference in evaluation. Now all four values are read before any is tested, while with early returns a missing name ends the getter before the payment tool is looked at. These are property reads and probably plain ones, and the answer in that case is null either way. The bare read of initOptions.refillOptions just above looks useless, and there is another in the schedule defaults. I leave both in place, because I would have to check that the getter neither throws nor triggers anything before calling that a pure tidy-up.

In the schedule end check, the maximum date is fetched with a let block whose whole body is it.maxDate. A safe call does the same with less ceremony: null limits give null, and present limits give their maxDate. The cast to ScheduleParams? stays as it is, so a missing entry still comes through as null, and the comparison that follows receives the same value as before.

resetAutoPayment walks the chain once to test the status and once more to clear it. With no settings, the test compares null with OTP_CONFIRM, finds them different, and then assigns through a safe call that does nothing. That works, but only after a moment's thought. Resolving the settings once and testing inside the apply block makes the empty case obvious. A status of OTP_CONFIRM is still kept, any other status still becomes null, and absent settings are still left alone.

getAllParams builds an ArrayList, fills it inside a let and returns it. Taking the map's values, falling back to an empty collection and calling toList gives a fresh list in the same iteration order. I want the toList call to stay, since returning the values collection itself would not match the return type and would expose a live view of the map. The concrete list class may differ for zero or one element, but the declared type is a read-only List, so no caller should be relying on it being mutable.

setAutoPaymentParams and getSelectedParams only need the shorter receiver. I considered a wider helper that returns the parameters for a given type, which the end check and getSelectedParams could share. The end check needs a cast to the schedule type and getSelectedParams needs the current type, so the helper would save very little and add another name to learn. Sharing just the settings is the smallest step that removes the repetition.

The schedule defaults declare seven locals, and each is used exactly once in the ScheduleParams call a few lines below. One of them, currentDate, shadows the class property it is read from, and maxHolderAmount names a plain default of 500 as if it were a maximum. Passing the values directly to the named parameters is clearer, since the parameter names already explain them. The map key can also be AutoPaymentType.SCHEDULE itself, because currentType has been given that value just before, and the forced non-null goes away with it.

Order matters slightly with the dates. The present locals compute the next payment date first and then the DateRange from the current moment, and arguments are evaluated in the order they are written, so that sequence holds. The paymentToolPromo map is still copied with toMutableMap for this entry, so the new parameters do not share a mutable map with the session's source. I would not hoist that copy out to reuse it elsewhere, because independent copies are the safer arrangement.

A test should pin the behaviour that a tidy-up could quietly break. The most valuable case constructs the repository while the session has no settings, checks that getSelectedParams is null and getAllParams is empty, then puts settings into the same session and checks that both now answer from them. Beyond that, I would cover the three modes in limitsConfig and a null for each missing ingredient, a reset with OTP_CONFIRM and with another status, and the schedule defaults with an amount of 500 and a next payment date one month ahead.

@@ -25,35 +25,38 @@
     private val shareDataRepository: SessionManager
 ): LimitsProvider {
 
+    // Read from the session on every access, so it is null until the settings have been filled.
+    private val autoPaymentSettings: AutoPaymentSettings?
+        get() = shareDataRepository.sharedData.availableAutoPayments
+
     /**
      * Returns null unless the name, pay details, current payment tool and a derived auto-payment
      * mode are all present.
      */
     override val limitsConfig: ServicePaymentInfo? get() {
         shareDataRepository.initOptions.refillOptions
-        val name = shareDataRepository.sharedData.servicesParams?.name
-        val payDetails = shareDataRepository.sharedData.payDetails
-        val paymentToolModel = shareDataRepository.sharedData.paymentTools.currentPaymentTool
-        val autoPaymentType = shareDataRepository.sharedData.availableAutoPayments?.let {
-            // More than one params entry gives ALL. Otherwise the current type decides: BALANCE
-            // gives SINGLE_BALANCE and any other type gives SINGLE_SCHEDULE. For example, a map
-            // holding only SCHEDULE yields SINGLE_SCHEDULE.
-            if (it.autoPaymentParams.size > 1) AutoPaymentMode.ALL else {
-                if (it.currentAutoPaymentType == AutoPaymentType.BALANCE) AutoPaymentMode.SINGLE_BALANCE else AutoPaymentMode.SINGLE_SCHEDULE
-            }
-        }
-
-        if (name != null && payDetails != null && paymentToolModel != null && autoPaymentType != null) {
-            return ServicePaymentInfo(
-                ServiceType.PHONE,
-                name,
-                payDetails,
-                paymentToolModel,
-                autoPaymentType
-            )
-        } else {
-            return null
-        }
+        val sharedData = shareDataRepository.sharedData
+        val name = sharedData.servicesParams?.name ?: return null
+        val payDetails = sharedData.payDetails ?: return null
+        val paymentToolModel = sharedData.paymentTools.currentPaymentTool ?: return null
+        val settings = autoPaymentSettings ?: return null
+
+        // More than one params entry gives ALL. Otherwise the current type decides: BALANCE
+        // gives SINGLE_BALANCE and any other type gives SINGLE_SCHEDULE. For example, a map
+        // holding only SCHEDULE yields SINGLE_SCHEDULE.
+        val autoPaymentType = when {
+            settings.autoPaymentParams.size > 1 -> AutoPaymentMode.ALL
+            settings.currentAutoPaymentType == AutoPaymentType.BALANCE -> AutoPaymentMode.SINGLE_BALANCE
+            else -> AutoPaymentMode.SINGLE_SCHEDULE
+        }
+
+        return ServicePaymentInfo(
+            ServiceType.PHONE,
+            name,
+            payDetails,
+            paymentToolModel,
+            autoPaymentType
+        )
     }
 
     override fun isWithinLimits(
@@ -77,13 +80,11 @@
     private fun isAfterScheduleEnd(date: Calendar?): Boolean {
         // The SCHEDULE entry is cast to ScheduleParams, and the result is null when the settings
         // or that entry are missing.
-        val scheduleParams = shareDataRepository.sharedData.availableAutoPayments
+        val scheduleParams = autoPaymentSettings
             ?.autoPaymentParams
             ?.get(AutoPaymentType.SCHEDULE) as AutoPaymentParams.ScheduleParams?
 
-        val maxDate = scheduleParams?.autoPaymentDateLimits?.let {
-            it.maxDate
-        }
+        val maxDate = scheduleParams?.autoPaymentDateLimits?.maxDate
 
         // Only a time strictly after the max date fails, so a date equal to the max date still
         // passes.
@@ -99,8 +100,10 @@
     override fun resetAutoPayment() {
         // An OTP_CONFIRM status is kept, and any other status is cleared to null. Nothing happens
         // when there are no settings.
-        if (shareDataRepository.sharedData.availableAutoPayments?.autoPaymentStatus != RegisterResult.OTP_CONFIRM) {
-            shareDataRepository.sharedData.availableAutoPayments?.autoPaymentStatus = null
+        autoPaymentSettings?.apply {
+            if (autoPaymentStatus != RegisterResult.OTP_CONFIRM) {
+                autoPaymentStatus = null
+            }
         }
     }
 
@@ -124,16 +127,12 @@
     }
 
     override fun getAllParams(): List<AutoPaymentParams> {
-        val params = arrayListOf<AutoPaymentParams>()
         // Returns a new list in map order, which is empty when no settings exist.
-        shareDataRepository.sharedData.availableAutoPayments?.autoPaymentParams?.let { map ->
-            params.addAll(map.values)
-        }
-        return params
+        return autoPaymentSettings?.autoPaymentParams?.values.orEmpty().toList()
     }
 
     override fun setAutoPaymentParams(params: AutoPaymentParams) {
-        shareDataRepository.sharedData.availableAutoPayments?.apply {
+        autoPaymentSettings?.apply {
             // Only the selected type changes. If the map has no entry for that type,
             // getSelectedParams then returns null.
             currentAutoPaymentType = when (params) {
@@ -144,7 +143,7 @@
     }
 
     override fun getSelectedParams(): AutoPaymentParams? {
-        return shareDataRepository.sharedData.availableAutoPayments?.let {
+        return autoPaymentSettings?.let {
             // Null when there are no settings or no entry for the current type.
             it.autoPaymentParams[it.currentAutoPaymentType]
         }
@@ -159,26 +158,19 @@
             if (autoPayment.scheduleAvailable) {
                 // When schedule is available it becomes the current type ahead of balance.
                 currentType = AutoPaymentType.SCHEDULE
-                val enableCommission = autoPayment.isEnableCommission
-                val promo = autoPayment.promo
-                val paymentToolPromo = autoPayment.paymentToolPromo?.toMutableMap()
                 shareDataRepository.initOptions.refillOptions
                 // Defaults are an amount of 500, a next payment date one month ahead and a date
                 // range starting now.
-                val maxHolderAmount = BigDecimal(500)
-                val currentDate = this.currentDate
-                val dateRange = DateRange(Calendar.getInstance())
-                val amountHolder = autoPayment.limit?.schedule
-                availableAutoPayments[currentType!!] =
+                availableAutoPayments[AutoPaymentType.SCHEDULE] =
                     AutoPaymentParams.ScheduleParams(
                         true,
-                        enableCommission,
-                        currentPromo = promo,
-                        paymentToolPromo = paymentToolPromo,
-                        scheduleLimits = amountHolder,
+                        autoPayment.isEnableCommission,
+                        currentPromo = autoPayment.promo,
+                        paymentToolPromo = autoPayment.paymentToolPromo?.toMutableMap(),
+                        scheduleLimits = autoPayment.limit?.schedule,
                         nextPaymentDate = currentDate,
-                        autoPaymentDateLimits = dateRange,
-                        amount = maxHolderAmount
+                        autoPaymentDateLimits = DateRange(Calendar.getInstance()),
+                        amount = BigDecimal(500)
                     )
             }
 
